The extended-attribute search never finds files or shapes that have not saved any attribute data. A condition such as "attribute is empty" or "attribute is not equal to X" should match a process that was never filled in, but today it silently drops it. For shapes it is worse: a shape with no stored attributes is not even a candidate. Someone searching for gaps to fill before a bulk replace gets an incomplete list. A file or shape with no saved data should be judged as if all its configured attributes were empty, just as an attribute missing from saved data already is.

Today filterMoreAttr fetches each candidate's attribute data with CoeProcessLevelUtil.queryRepositoryMoreAttrData and stores it unchanged, in fileAttr for files and in fileShapeAttr for shapes. The two filters then read only those maps. In filterFileMoreAttr, a file counts only if its data is non-null and non-empty. Inside that guard, an attribute key the data lacks is read as "" before any comparison. The code therefore already treats "attribute not saved" as "attribute empty", but only while at least one other attribute has been saved. A file whose data is empty, which is probably what a never-edited process returns, fails every condition, including "null", "notEquals" and "notContain".

The shape side has the same inconsistency and a further gap. filterFileShapeMoreAttr builds its candidate shapes per group only from the keys of each file's entry in fileShapeAttr, so only shapes that already have stored data are candidates. A task that was drawn but never given attributes cannot match anything, and a shape with an empty data object fails every condition. When there are no attribute conditions, filterNoneAttrResult does the opposite and lists every drawable element of the definition. It leaves out connectors (name "linker") and lanes (category "lane"). So adding an "is empty" condition can shrink the shape list to nothing, when it should list exactly the undocumented shapes.

The cause is where the data is prepared, not how conditions are compared. The comparison code is long and duplicated across the two filters, and each copy already handles an empty value correctly for every scope. So I do not want to touch the switch statements. I could remove the isEmpty guard in both filters and substitute an empty object. But that guard wraps the whole evaluation block, and dropping it would re-indent roughly two hundred lines in each filter for no real gain. Instead I complete the data before it goes into the maps. Each candidate's data becomes a copy that holds every configured attribute id, with "" for the ones it lacks. The filters then see non-empty data and apply the existing missing-key rule, which already gives "". Their guards stay as they are, and only their comments need correcting.

For files, the set of configured ids is already computed in the file branch of filterMoreAttr as ids. It contains the attribute ids of the method whose isDelete is "0", and it is what the existing check compares propertyKey against. So filling the data from ids uses the same key space the conditions use. A small helper copies the saved data and adds "" for each id whose key is not present. It tests containsKey rather than a null value, so a key stored with a null value behaves as it does today. I am not fixing anything about null values here.

For shapes, I have the branch build each file's entry in fileShapeAttr itself. Every shape that has saved data is completed the same way, against the ids of the configured shape attributes. Every drawable shape of the definition that has no saved data is then added with all configured ids set to "". Shapes with saved data keep their place even if they are connectors, because they were candidates before and I do not want to narrow that. The shapes added are the same connector-free, lane-free set that filterNoneAttrResult lists. That keeps the two paths consistent: with no condition you see all drawable shapes, and with "null" you see the drawable shapes lacking the value.

To avoid a third copy of the definition-walking loop, I pull the element selection out of filterNoneAttrResult into a helper. It loads the definition, walks elements, skips linkers and lanes, and returns the kept elements keyed by shape id. It uses a LinkedHashMap so the iteration order matches the keySet order the old loop used. filterNoneAttrResult sorts shapes by name with a stable sort, so ties keep the order they had before. The display-name building stays inline in filterNoneAttrResult, unchanged. The helper needs a new java.util.LinkedHashMap import.

A side effect of building the shape entry myself: if queryRepositoryMoreAttrData ever returns null for a file, the old code stored null and filterFileShapeMoreAttr would fail on the entry set. Now a null result simply contributes no saved shapes, and the file still gets its drawable shapes. The file branch needs no such care, because the completing helper accepts null.

Example one, files: method attribute "owner" is active. File A saved {"owner":"x"} and file B never saved anything. For the condition owner "null", the present lines give no result: A's value "x" is not empty, and B's data is empty, so the guard skips it. With the new lines, B's data becomes {"owner":""}, the missing-value check passes, and the result holds B's row. For owner notEquals "x", the present lines again give nothing. The new lines return B, since "" differs from "x". For owner equals "x", both give A only. B's completed "" cannot equal a value that deleteInvalidCondition has already required to be non-empty once spaces are stripped.

Example two, shapes: a process has task T1 with saved {"owner":"x"}, task T2 drawn but never edited, and a connector L1 with no data. For owner "null" with type "shape", the present lines give an empty array, because T1 fails and T2 is not a candidate. The new lines return the file's row with a "shape" array holding T2. L1 is still absent, because it is a linker with no saved data. For owner notNull, both versions return T1 only.

Edge cases. If the method has no active file attribute and a file saved nothing, the completed data is still empty. The guard then skips the file as before, and the comments say so. That can only happen when no condition names a known attribute, because otherwise the earlier check empties the list. Relation and organization conditions also fall out correctly. An empty value yields an empty id list, so "null" passes, and "equals" against a non-empty condition list fails.

One consequence to state plainly concerns shape attributes. The configured shape attributes are treated as one flat set per method, just as the existing unknown-id check treats them. A drawable shape whose type never carries a given attribute will therefore count as empty for it. This matches what the no-condition listing already shows. Whether the shape attribute model can narrow this by shape type still has to be checked before anyone relies on it.

Cost: in shape mode with conditions, each candidate's definition is now loaded once more in filterMoreAttr. getResult(Map) still loads it again for the files that match. That is the same per-file cost filterNoneAttrResult already pays, and it is acceptable for a batch screen.

A test should pin down several things: a file with empty saved data matching "null" and "notEquals"; a never-edited drawable shape appearing under "null"; a connector without data staying out; and a shape with saved data keeping its existing results for "equals" and "contain". It should also check that the no-condition shape listing still gives the same rows and the same name-sorted shapes as before.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -136,33 +137,22 @@
 				List<JSONObject> shapeList = new ArrayList<JSONObject>();
 
 				// The definition is loaded and parsed per file, so the cost grows with the number
-				// of candidates.
-				String define = PALRepositoryQueryAPIManager.getInstance().getProcessDefinition(uc, id);
-				JSONObject definition = JSONObject.parseObject(define);
-				JSONObject elements = definition.getJSONObject("elements");
-				Iterator<String> ite = elements.keySet().iterator();
-				while (ite.hasNext()) {
-					String key = ite.next();
-					// 获取元素
-					JSONObject shape = elements.getJSONObject(key);
-					String name = shape.getString("name");
-					// A shape without a category counts as "" and so is never treated as a lane.
-					String category = shape.containsKey("category") ? shape.getString("category") : "";
-					// 过滤线和泳道
-					if (!"linker".equals(name) && !"lane".equals(category)) {
-						JSONObject shapeResult = new JSONObject();
-						// Spaces are removed first, then newlines become spaces, so "Review
-						// \nOrder" shows as "Review Order"; empty text falls back to title, then
-						// to the element name.
-						String shapeName = shape.getString("text").replace(" ", "").replace("\n", " ");
-						shapeResult.put("name", UtilString.isEmpty(shapeName)
-								? (UtilString.isEmpty(shape.getString("title")) ? shape.getString("name")
-										: shape.getString("title"))
-								: shapeName);
-						shapeResult.put("id", key);
-						shapeResult.put("type", shape.getString("name"));
-						shapeList.add(shapeResult);
-					}
+				// of candidates; connectors and lanes are already left out of the shapes.
+				for (Entry<String, JSONObject> shapeEntry : getDrawableShapes(id).entrySet()) {
+					String key = shapeEntry.getKey();
+					JSONObject shape = shapeEntry.getValue();
+					JSONObject shapeResult = new JSONObject();
+					// Spaces are removed first, then newlines become spaces, so "Review
+					// \nOrder" shows as "Review Order"; empty text falls back to title, then
+					// to the element name.
+					String shapeName = shape.getString("text").replace(" ", "").replace("\n", " ");
+					shapeResult.put("name", UtilString.isEmpty(shapeName)
+							? (UtilString.isEmpty(shape.getString("title")) ? shape.getString("name")
+									: shape.getString("title"))
+							: shapeName);
+					shapeResult.put("id", key);
+					shapeResult.put("type", shape.getString("name"));
+					shapeList.add(shapeResult);
 				}
 				// Files with no shapes left after dropping connectors and lanes are left out of
 				// the result.
@@ -246,11 +236,13 @@
 				}
 			}
 			// Attribute data is fetched only for files that survived the check, and
-			// filterFileMoreAttr must run after this loop, since it reads fileAttr.
+			// filterFileMoreAttr must run after this loop, since it reads fileAttr. Every active
+			// attribute the file never saved is filled in as empty, so a file without saved data
+			// is judged as if all its attributes were empty.
 			if (list.size() > 0) {
 				for (PALRepositoryModel model : list) {
 					JSONObject attrObj = CoeProcessLevelUtil.queryRepositoryMoreAttrData(wsId, model.getId(), type);
-					fileAttr.put(model.getId(), attrObj);
+					fileAttr.put(model.getId(), completeAttrData(attrObj, ids));
 				}
 				// The filter returns a set of file ids, which getResult(Set) turns back into
 				// models and rows.
@@ -275,11 +267,25 @@
 			}
 
 			// fileShapeAttr must be filled for every candidate before filterFileShapeMoreAttr,
-			// which builds its shape lists only from this map.
+			// which builds its shape lists only from this map. Besides the shapes with saved data,
+			// every drawable shape of the definition is added, and each shape gets every configured
+			// shape attribute it lacks as empty, so unedited shapes can match "null".
 			if (list.size() > 0) {
 				for (PALRepositoryModel model : list) {
 					JSONObject attrObj = CoeProcessLevelUtil.queryRepositoryMoreAttrData(wsId, model.getId(), type);
-					fileShapeAttr.put(model.getId(), attrObj);
+					JSONObject shapeData = new JSONObject();
+					if (attrObj != null) {
+						for (Entry<String, Object> entry : attrObj.entrySet()) {
+							shapeData.put(entry.getKey(),
+									completeAttrData(attrObj.getJSONObject(entry.getKey()), ids));
+						}
+					}
+					for (String shapeId : getDrawableShapes(model.getId()).keySet()) {
+						if (!shapeData.containsKey(shapeId)) {
+							shapeData.put(shapeId, completeAttrData(null, ids));
+						}
+					}
+					fileShapeAttr.put(model.getId(), shapeData);
 				}
 				// The filter returns file id to matching shape ids, and getResult(Map) adds the
 				// shape details.
@@ -503,8 +509,9 @@
 					for (String id : ids) {
 						boolean isOk = false;
 						JSONObject attrData = fileAttr.get(id);
-						// A file with no or empty attribute data fails every applicable condition,
-						// including "null".
+						// Attribute data is completed with every active attribute beforehand, so
+						// it is empty only when the method has no active attribute and the file
+						// saved none; such a file fails every applicable condition.
 						if (attrData != null && !attrData.isEmpty()) {
 
 							// A missing attribute key is treated as an empty string, and spaces
@@ -773,9 +780,10 @@
 							// fileShapeAttr, so this lookup has a value.
 							JSONObject shapeAttrData = fileShapeAttr.get(uuid).getJSONObject(shapeId);
 							boolean isOk = false;
-							// A shape with no or empty attribute data fails every condition, and
-							// its attribute values are compared with the same rules as the file
-							// filter.
+							// Shape data is completed with every configured shape attribute
+							// beforehand, so it is empty only when none is configured and the
+							// shape saved none; values are compared with the same rules as the
+							// file filter.
 							if (shapeAttrData != null && !shapeAttrData.isEmpty()) {
 
 								String attrValue = shapeAttrData.containsKey(conditionAttrId)
@@ -1066,6 +1074,56 @@
 	}
 
 	/**
+	 * 获取文件中的可见形状（排除线和泳道）
+	 * 
+	 * @param id
+	 * @return
+	 */
+	private Map<String, JSONObject> getDrawableShapes(String id) {
+		// Keeps the definition's element order, so callers that sort by name keep ties stable.
+		Map<String, JSONObject> shapes = new LinkedHashMap<String, JSONObject>();
+		String define = PALRepositoryQueryAPIManager.getInstance().getProcessDefinition(uc, id);
+		JSONObject definition = JSONObject.parseObject(define);
+		JSONObject elements = definition.getJSONObject("elements");
+		Iterator<String> ite = elements.keySet().iterator();
+		while (ite.hasNext()) {
+			String key = ite.next();
+			// 获取元素
+			JSONObject shape = elements.getJSONObject(key);
+			String name = shape.getString("name");
+			// A shape without a category counts as "" and so is never treated as a lane.
+			String category = shape.containsKey("category") ? shape.getString("category") : "";
+			// 过滤线和泳道
+			if (!"linker".equals(name) && !"lane".equals(category)) {
+				shapes.put(key, shape);
+			}
+		}
+		return shapes;
+	}
+
+	/**
+	 * 补全属性数据，未保存的属性视为空值
+	 * 
+	 * @param attrData
+	 * @param attrIds
+	 * @return
+	 */
+	private JSONObject completeAttrData(JSONObject attrData, Set<String> attrIds) {
+		// Copies the saved data and adds "" for every configured id whose key is missing; null
+		// data counts as nothing saved.
+		JSONObject result = new JSONObject();
+		if (attrData != null) {
+			result.putAll(attrData);
+		}
+		for (String attrId : attrIds) {
+			if (!result.containsKey(attrId)) {
+				result.put(attrId, "");
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 对字符串数组排序
 	 * 
 	 * @param text
